The Tags on a brainstorm note form an ordered collection: they can be read by index, iterated and turned into an array. Plug-ins, however, cannot control that order. A new tag can only go at the end. A tag cannot be moved. There is also no way to find where a given tag sits, or whether the note holds it at all, without writing the index loop each time.

Plug-ins that rank or reorder ideas need to insert a tag at a chosen position, move an existing tag, and ask for a tag's position or presence. Existing implementations of the interface must keep compiling.

The tag part of this interface is a small list API: `addTag`, `removeTag`, `getTagByIndex`, `removeTagByIndex`, `tagCount`, `tagIterator` and `toTagArray`. Indexed access means the order is meaningful. A caller who asks for tag 0 gets a specific tag, and `toTagArray` returns the tags in some definite sequence. Yet only one operation changes membership by position, `removeTagByIndex`, and nothing changes placement. `addTag` appends, or at least says nothing about where the tag goes. So a plug-in that wants its highest-scored tag first has no way to put it there.

The read side has a matching gap. To know whether a note already carries a tag, or where it sits, a caller loops from 0 to `tagCount()` and compares against `getTagByIndex(i)`. Every plug-in that manages tags would write that same loop.

I want four things:
- insert a tag at a given index;
- move a tag from one index to another;
- find the index of a tag, with -1 when the note does not hold it;
- check whether the note holds a tag.

The obvious way to add them is four more abstract method declarations, like everything else in the file. But this is a plug-in API interface, and the rest of the program implements it. Probably one model class, possibly more. New abstract methods would break every implementer until each one gains code. I cannot write that code from here.

Default methods avoid the problem. They can be built entirely from operations the interface already promises. Existing implementers keep compiling, and a later implementation can still override them with something more direct. This does assume the project builds with Java 8 or later, which still has to be checked. The raw `Iterator` return types suggest older habits, but not necessarily an older compiler.

Finding a tag is a plain scan. `indexOfTag` returns -1 at once for a null argument. Otherwise it walks `i` from 0 while `i < tagCount()`, and returns the first `i` where `tag.equals(getTagByIndex(i))`. If nothing matches it returns -1. I call `equals` on the argument rather than on the stored element, so a null stored tag cannot throw. For model elements, `equals` is most likely identity anyway. `containsTag` is just `indexOfTag(tag) >= 0`.

Inserting is the awkward part, because the only write primitives are "append" (`addTag`) and "remove at index" (`removeTagByIndex`). The new `addTag(int index, IBrainstormNoteTag tag)` overload works like this:
- It checks `0 <= index <= count`. Index equal to count is allowed and means append, as with `List.add`.
- It detaches the tail from `index` to the end into an array, removing from the last index downwards so earlier indices stay valid.
- It appends the new tag, then re-appends the saved tail in its original order.

An array sized `count - index` avoids bringing in any collection imports.

That approach assumes one thing I still have to confirm: that removing a tag from a note only detaches it and does not delete the tag element from the project. Tags are held as elements under `IHasChildrenBaseModelElement`. If removal deletes the child, an implementer must override the default with a native insert. I will say so in the method's comment so the contract is explicit.

`moveTag(fromIndex, toIndex)` checks both indices against `0..count-1`, and does nothing when they are equal. Otherwise it reads the tag at `fromIndex`, removes it, and inserts it at `toIndex` through the new overload. After the removal the count is one smaller. Since `toIndex <= count - 1` already held, it equals at most the new count, which is a valid insertion point. The tag therefore ends up exactly at `toIndex` in the final list.

Some concrete cases with tags A, B, C in that order:
- Today, moving A to the end means removing it with `removeTagByIndex(0)` and calling `addTag(A)`, and reaching any other target position means also detaching and re-appending every tag that should follow it.
- With the new code, `moveTag(0, 2)` gives [B, C], then inserts A at 2 with an empty tail, so the result is [B, C, A].
- `moveTag(2, 0)` removes C to give [A, B]. Inserting at 0 detaches B then A, appends C, then re-appends A and B, so the result is [C, A, B].
- `indexOfTag(B)` on the original list returns 1, and `indexOfTag` of a tag held by another note returns -1.

For errors I throw `IndexOutOfBoundsException` with the offending index and the current size, in the same style as the standard collections. The existing abstract methods say nothing about what happens on a bad index, and I leave their contracts alone. Only the new methods spell out their bounds.

Several comments need to change with this:
- The javadoc on `PROP_TAGS` now says the collection is ordered.
- The one-argument `addTag` says it appends to the end, which is what the new insert relies on.
- `tagIterator` and `toTagArray` say they follow index order.

None of the existing signatures, the `PROP_TAGS` value, or what current callers get back changes.

Tests should pin down:
- insertion at 0, in the middle, and at exactly `tagCount()`;
- an exception for -1 and for `tagCount() + 1`;
- `moveTag` in both directions, plus the no-op case where the indices are equal;
- `indexOfTag` for null, for an absent tag, and for a tag at the last position;
- that a tag moved through detach and re-add is still the same element with its score and reason intact. That last one also confirms the detach assumption against the real implementation.

@@ -10,7 +10,8 @@
 public interface IBrainstormNote extends IHasChildrenBaseModelElement {
 	/**
 	 * Key for the Tags collection. Tags are held as IBrainstormNoteTag elements, not as plain
-	 * strings, so each tag carries its own score, reason and realize-to values.
+	 * strings, so each tag carries its own score, reason and realize-to values. The collection
+	 * is ordered: a tag's position is the index used by getTagByIndex and removeTagByIndex.
 	 */
 	public static final String PROP_TAGS = "tags";
 	
@@ -87,9 +88,31 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
-	 * Adds a Tag to the Brainstorm Note Element
+	 * Adds a Tag to the end of the Tags of the Brainstorm Note Element
 	 */
 	public void addTag(IBrainstormNoteTag tag);
+
+	/**
+	 * Inserts a Tag into the Brainstorm Note Element at the given index. Index equal to tagCount() appends.
+	 * The default implementation detaches the Tags from the index onwards and re-adds them after the new Tag,
+	 * so it relies on removing a Tag only detaching it from this Brainstorm Note Element.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than tagCount()
+	 */
+	public default void addTag(int index, IBrainstormNoteTag tag) {
+		int count = tagCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		IBrainstormNoteTag[] tail = new IBrainstormNoteTag[count - index];
+		for (int i = count - 1; i >= index; i--) {
+			tail[i - index] = getTagByIndex(i);
+			removeTagByIndex(i);
+		}
+		addTag(tag);
+		for (int i = 0; i < tail.length; i++) {
+			addTag(tail[i]);
+		}
+	}
 
 	/**
 	 * Removes a Tag from the Brainstorm Note Element
@@ -97,9 +120,32 @@
 	public void removeTag(IBrainstormNoteTag tag);
 
 	/**
+	 * Checks whether the Brainstorm Note Element holds the given Tag
+	 */
+	public default boolean containsTag(IBrainstormNoteTag tag) {
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
 	 * Gets a Tag from Brainstorm Note Element by given index
 	 */
 	public IBrainstormNoteTag getTagByIndex(int index);
+
+	/**
+	 * Gets the index of the given Tag in the Brainstorm Note Element, or -1 if it is not held
+	 */
+	public default int indexOfTag(IBrainstormNoteTag tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int count = tagCount();
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(getTagByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Removes a Tag from the Brainstorm Note Element by given index
@@ -107,17 +153,37 @@
 	public void removeTagByIndex(int index);
 
 	/**
+	 * Moves a Tag of the Brainstorm Note Element from one index to another, so that it ends up at toIndex
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than tagCount()
+	 */
+	public default void moveTag(int fromIndex, int toIndex) {
+		int count = tagCount();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IBrainstormNoteTag tag = getTagByIndex(fromIndex);
+		removeTagByIndex(fromIndex);
+		addTag(toIndex, tag);
+	}
+
+	/**
 	 * Gets count of Tags in the Brainstorm Note Element
 	 */
 	public int tagCount();
 
 	/**
-	 * Gets a new iterator object of Tags in the Brainstorm Note Element
+	 * Gets a new iterator object of Tags in the Brainstorm Note Element, in index order
 	 */
 	public Iterator tagIterator();
 
 	/**
-	 * Gets an array view of Tags in the Brainstorm Note Element
+	 * Gets an array view of Tags in the Brainstorm Note Element, in index order
 	 */
 	public IBrainstormNoteTag[] toTagArray();
 
